The launcher's main method does everything inline: it derives the data folder from the executable path, builds the window configuration with three near-identical icon lines, and clears the old C:\VDTT tree. The helpers behind it are awkward too. readWindowSize copies the whole file into a byte array and has to close two streams. The folder deletion is split between deleteDirectory and an extra delete in main, and null listings are caught as exceptions. I want main to read as a short sequence of startup steps, with the same fallbacks and the same results as today.

Today main runs several unrelated jobs inside one try block. First it has an inner try that splits the path from getJarDirectory on "!" and on backslashes, then on dots, and assigns "VoDaiPlus/" plus the first piece to both appFolder and AppConstants.dataFolder, printing the stack trace on failure. Then it clears pendingItems, reads the window size, and creates an LwjglApplicationConfiguration. It registers with ServiceLocator and sets width, height, three icons, the title and the resizable flag field by field. After the window is opened, a second try deletes the contents of C:\VDTT through deleteDirectory and then deletes the folder itself with a separate aDir.delete(). To see the actual order of startup, I have to read past all of these details.

I want to pull the folder derivation and the configuration into two private static helpers, placed next to the code they belong with. resolveAppFolder goes right after getJarDirectory, since it is the only user of that method's result. buildConfiguration goes after readWindowSize, because it turns that method's output into the window settings. main then calls resolveAppFolder, clears pendingItems, reads the size, builds the configuration, registers, wires GameContext and opens the window. The existing comments about ordering stay where they are, because they still describe real constraints.

resolveAppFolder keeps its own try/catch with e.printStackTrace() and keeps calling getJarDirectory(inst.getClass()) exactly as before. A failure, for example the RuntimeException that getJarDirectory throws for a class that is not loaded from an .exe jar, is still printed and still leaves appFolder at "vdtt/". It does not escape into the GdxRuntimeException path. The comment about the last path piece moves into the helper's javadoc, with the same example: for C:\games\app.exe the folder is VoDaiPlus/app/.

buildConfiguration creates the configuration, sets width and height from the two shorts, adds the icons, sets the title and turns off resizing. The three addIcon calls differ only in the file name, so I loop over an array of "resource/4.png", "resource/5.png" and "resource/6.png". The order of the icons stays the same. The title string and resizable = false stay as they are.

There is one ordering detail. The configuration is now fully populated before ServiceLocator.register(inst) runs, where before only its construction came first and the field assignments came after registration. Setting plain configuration fields has no side effects that registration could observe, and registration does not read the configuration. If register throws, the GdxRuntimeException wrapping is the same either way. I am comfortable with this.

The cleanup is the second duplication. deleteDirectory deletes the contents of a directory. It calls itself for subdirectories and then calls f.delete() on each entry, and its javadoc says the root is left to the caller. So main has to call aDir.delete() itself, which is the same step the loop already does for every child. If deleteDirectory deletes its own argument last, the recursion is the same for every level: list the children, recurse into each one, then delete the path. Plain files need no special case, because listFiles on a file returns null and the method goes straight to the delete. The main block then shrinks to one call inside its existing try/catch, and the "Cleanup errors are swallowed" comment stays true.

deleteDirectory also relies on a NullPointerException from allContents.length, caught by an outer catch-all, whenever listFiles returns null. That covers a missing C:\VDTT, which is probably the usual case on most machines. I would rather write the null check directly and drop the outer catch. The per-entry try stays around each recursive call, so a failure on one child still lets its siblings and the parent delete go ahead. Any exception from the root's own listFiles now propagates to main, where the existing catch swallows it, as the surrounding code requires.

As an example, take C:\VDTT containing sub\a.txt. The current code deletes a.txt inside the recursive call, deletes sub in the parent's loop, and then main deletes C:\VDTT. The new code deletes a.txt when listFiles returns null for it, deletes sub at the end of its own call, and deletes C:\VDTT at the end of the top call. The same three deletes happen in the same depth-first order. When C:\VDTT does not exist, the current code hits the caught NPE and then a delete that returns false. The new code skips the loop and makes the same failing delete.

The javadoc of deleteDirectory has to change. It currently says the given directory is left to the caller and that a null listFiles makes the call a no-op. Neither will be true. The new text says the given path goes last, and that when there is nothing to list only the path itself is deleted.

readWindowSize opens a FileInputStream, allocates a byte array of inputFile.length(), reads into it with a single read call, and wraps the array in a DataInputStream over a ByteArrayInputStream. It then needs two separate null-checked closes in the finally block. Only four bytes are ever used. A DataInputStream directly over the FileInputStream reads the same two big-endian shorts, and closing it closes the file stream too. That lets the fin variable, the buffer, its read and the second close go away. The ByteArrayInputStream import goes with them. IOException stays, because the remaining close still catches it.

The fallbacks have to stay identical. The path is still built inside the try from user.home, appFolder with slashes turned into backslashes, and "arr_sc", and the exists() check still guards the open. A file with 04 00 02 58 gives 1024 and 600 today by way of the buffer, and it gives the same two values read straight from the stream. A three-byte file throws EOFException on the second readShort under both versions, the catch swallows it, and the method returns 1024 by 600. A longer file still yields only its first two shorts. Close errors stay ignored in the finally, so a successful read still returns its values.

One subtle difference is that the current single read(bytes, 0, length) could in principle return fewer bytes than requested and leave zeros in the buffer. Reading the shorts straight from the stream blocks until the bytes arrive. That is not worse, and for a local four-byte file the two behave the same.

I considered a try-with-resources block for readWindowSize. If close threw there, a successful read would turn into the default size, which is a behaviour change, however unlikely. Keeping one explicit close in the finally avoids that question.

The launcher test that drives main should still pass unchanged. It would be worth pinning down that a window-size file with fewer than four bytes still produces the 1024 by 600 default. Another useful case is a nested tree under the cleanup root that ends up fully removed, root included, with no exception escaping main. The host services tests do not touch these paths and need nothing new.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,29 +52,12 @@
     	Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(inst));
 		try {
 			Gdx.files = new LwjglFiles();
-			try{
-				// The last path piece before its first dot names the folder: for C:\games\app.exe
-				// it is VoDaiPlus/app/. Any failure keeps the default folder.
-				String aJarPath[] = getJarDirectory(inst.getClass()).split("!");
-				String pathParts[] = StringUtils.split(aJarPath[0],"\\");
-				String appNameInPath = pathParts[pathParts.length-1];
-				pathParts = StringUtils.split(appNameInPath,".");
-				appFolder = AppConstants.dataFolder = "VoDaiPlus/" + pathParts[0] + "/";
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			resolveAppFolder();
 			pendingItems.clear();
     		// Must follow the folder step, since readWindowSize builds its path from appFolder.
     		short[] windowSize = readWindowSize();
-    		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
+    		LwjglApplicationConfiguration config = buildConfiguration(windowSize);
     		ServiceLocator.register(inst);
-		    config.width = windowSize[0];
-			config.height = windowSize[1];
-			config.addIcon("resource/4.png", Files.FileType.Internal);
-            config.addIcon("resource/5.png", Files.FileType.Internal);
-            config.addIcon("resource/6.png", Files.FileType.Internal);
-			config.title = "Võ Đài Gọi Rồng - Client";
-			config.resizable = false;
 			// GameContext is the GameCore handed to GameWindow, so listener and marker are set
 			// before the window starts.
 			GameContext.getInstance().listener = inst;
@@ -90,7 +72,6 @@
 		try{
 			File aDir = new File("C:\\VDTT");
 			DesktopLauncher.deleteDirectory(aDir);
-			aDir.delete();
 		}
 		catch (Exception ex)
 		{
@@ -121,32 +102,40 @@
 	}
     
     /**
-     * Depth first, so each subdirectory is emptied before its own delete. The given directory
-     * itself is left to the caller. Per-entry errors are skipped so the rest still goes. If
-     * listFiles gives null, the outer catch makes the call a no-op.
+     * The last path piece before its first dot names the folder: for C:\games\app.exe it is
+     * VoDaiPlus/app/, set into both appFolder and AppConstants.dataFolder. Any failure is
+     * printed and keeps the default folder.
+     */
+    private static void resolveAppFolder() {
+		try{
+			String aJarPath[] = getJarDirectory(inst.getClass()).split("!");
+			String pathParts[] = StringUtils.split(aJarPath[0],"\\");
+			String appNameInPath = pathParts[pathParts.length-1];
+			pathParts = StringUtils.split(appNameInPath,".");
+			appFolder = AppConstants.dataFolder = "VoDaiPlus/" + pathParts[0] + "/";
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+    
+    /**
+     * Depth first, so each subdirectory is emptied before its own delete, and the given path
+     * goes last. Per-entry errors are skipped so the rest still goes. If listFiles gives null
+     * (a plain file or a missing path), only the given path itself is deleted.
      */
     private static void deleteDirectory(File file)
 	{
-		try
-		{
-		    File[] allContents = file.listFiles();
-		    int count = allContents.length;
-		    for(int i = 0; i < count; i++)
-		    {
-		    	File f = allContents[i];
-		    	try{
-		    		if (f.isDirectory())
-		    		{
-		    			deleteDirectory(f);
-		    		}	 
-		    		f.delete();
-		    	}catch(Exception e){}
-		 	}
-		}
-		catch (Exception ex)
-		{
-
-		}
+		File[] allContents = file.listFiles();
+		if (allContents != null)
+		{
+			for (File f : allContents)
+			{
+				try{
+					deleteDirectory(f);
+				}catch(Exception e){}
+			}
+		}
+		file.delete();
 	}
 
 	private static Vector pendingItems = new Vector();
@@ -159,17 +148,13 @@
 	private static short[] readWindowSize()
     {
     	DataInputStream in = null;
-        FileInputStream fin = null;
         try
         {
         	String path = System.getProperty("user.home") + "\\" + appFolder.replace("/", "\\") + "arr_sc";
             File inputFile = new File(path);
             if (inputFile.exists())
             {
-                fin = new FileInputStream(inputFile);
-                byte[] bytes = new byte[(int)inputFile.length()];
-                fin.read(bytes, 0, bytes.length);
-                in = new DataInputStream(new ByteArrayInputStream(bytes));
+                in = new DataInputStream(new FileInputStream(inputFile));
                 return new short[]{ in.readShort(), in.readShort()};
             }
         }
@@ -182,13 +167,27 @@
                 if (in != null) in.close();
             } catch (IOException e) {
             }
-            try {
-                if (fin != null) fin.close();
-            } catch (Exception e) {
-            }
         }
         return new short[]{1024, 600};
     }
+
+	/**
+	 * The fixed desktop window: the saved size, the three icons in order, the title, and no
+	 * resizing.
+	 */
+	private static LwjglApplicationConfiguration buildConfiguration(short[] windowSize)
+	{
+		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
+		config.width = windowSize[0];
+		config.height = windowSize[1];
+		for (String icon : new String[]{"resource/4.png", "resource/5.png", "resource/6.png"})
+		{
+			config.addIcon(icon, Files.FileType.Internal);
+		}
+		config.title = "Võ Đài Gọi Rồng - Client";
+		config.resizable = false;
+		return config;
+	}
 	/**
 	 * Holds the last box built by showInputDialog.
 	 */
